A media source is torn down as soon as its last caller leaves. Its timeline is dropped and the subclass releases its resources, so a caller that arrives a moment later must wait for a full new preparation. Let the owner of a source opt in to keeping it prepared while nobody uses it. The next caller should then be enabled and get the known timeline at once. Withdrawing the option while the source is unused should release it straight away. The option may only be changed from the thread the source is bound to. Sources that never opt in must behave as they do now.

The teardown decision sits entirely in releaseSource. After the caller is taken out of sourceListeners, an empty list leads straight to clearing looper, timeline, playerId and the enabled set, followed by releaseSourceInternal. Nothing lets an owner say that the gap between two callers is expected to be short. ItemTracker, for one, both prepares and releases sources through these methods, so a source that leaves and comes back pays for a complete restart.

Take a source with caller A registered and timeline T1 known. Today releaseSource(A) empties the list, sets timeline to null and calls releaseSourceInternal. When B prepares next, the source starts over through prepareSourceInternal and B has to wait for a fresh timeline. With the option on, releaseSource(A) goes to removeEventListener(A) instead, looper and T1 stay in place, and B takes the branch for a non-null currentTimeline: it is enabled and receives T1 through onEvent right away. With the option off, the first sequence is unchanged.

I want this as a setting on the source and not as an extra argument to releaseSource. A caller that leaves does not know whether it is the last one, and existing callers should not need to change. An owner could get a similar effect by registering a dummy caller that never leaves, but that caller would receive every timeline, and if it were the first to prepare, it would also sit in the enabled set and keep onDisabled from firing. An unused source should really count as disabled, which is why the retained case goes through removeEventListener and does not simply skip the work.

That choice has a consequence in prepareSource. If A leaves before any timeline exists, the source is prepared but disabled. When B joins, looper is set and currentTimeline is null, so neither existing branch applies and B would be registered without being enabled. A subclass that pauses its work in onDisabled might then never produce the timeline B is waiting for. So a caller that finds itself alone on an already prepared source has to be enabled as well. Checking for a list size of 1 after registration identifies it. Without the option that state should not arise, because an empty list has always meant a reset.

Turning the option off has to finish the job. If the list is empty and looper is still set, no later releaseSource call can be relied on to do the teardown, so the setter does it. If callers are still registered, the setter only records the value and the last of them triggers the teardown as usual. Both paths need the same steps in the same order, so I move them into one private method. onDisabled is not called from there, just as it is not called by today's teardown.

A null looper needs care. A source that was never prepared has one, and so does a source prepared on a thread without a looper. In the second case the setter could not tell that anything is left to release. I therefore retain only when looper is non-null, and releaseSource tears down in every other empty case exactly as it does now.

The setter can run releaseSourceInternal, so it must not be called from an arbitrary thread. I check through MiscUtils2.checkCondition that looper is either null or the current one, before the field is touched. A retained source also remains bound to its thread, and a later caller's transfer argument does not reach prepareSourceInternal, because preparation is not repeated. Both belong in the method's description, since an owner opting in should know them.

Tests should pin down a counting subclass. With the option on, leaving and rejoining gives one prepareSourceInternal call, no releaseSourceInternal call, one onDisabled and one onEnabled, both with a timeline and without one. Switching the option off while unused gives exactly one release, and switching it off a second time gives none. Switching it off with a caller registered releases only when that caller leaves. With the option never set, the last caller leaving still releases without onDisabled.

@@ -1,7 +1,8 @@
 /*
  * Base lifecycle for a media source shared by several callers. prepareSource registers a caller
  * and starts the source on first use. setTimeline pushes each new timeline to every registered
- * caller. releaseSource tears the source down once the last caller leaves. A separate enabled set
+ * caller. releaseSource tears the source down once the last caller leaves, unless setKeepPrepared
+ * asked for it to stay prepared. A separate enabled set
  * fires onEnabled and onDisabled when it becomes non-empty or empty.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 
     /**
      * Every caller that prepared the source. setTimeline notifies each of them, and releaseSource
-     * resets the source once this list is empty.
+     * resets the source once this list is empty, unless keepPrepared is set.
      */
     public final ArrayList sourceListeners = new ArrayList(1);
     /**
@@ -30,6 +31,10 @@
     public MediaTimeline timeline;
     public PlayerIdentifier playerId;
     public NetworkState3 mediaTransfer;
+    /**
+     * Whether the source stays prepared, with its looper and timeline, while it has no callers.
+     */
+    private boolean keepPrepared;
 
     public void onEnabled() {
     }
@@ -114,6 +119,10 @@
         } else if (currentTimeline != null) {
             addEventListener(caller);
             caller.onEvent(this, currentTimeline);
+        } else if (this.sourceListeners.size() == 1) {
+            // The source was kept prepared without callers and has no timeline yet. Its last
+            // caller was disabled on leaving, so the new one has to enable the source again.
+            addEventListener(caller);
         }
     }
 
@@ -128,18 +137,39 @@
 
     public final void releaseSource(ActionListener caller) {
         this.sourceListeners.remove(caller);
-        // When the last caller leaves, state is reset and the enabled set is cleared without
-        // calling onDisabled, then the subclass releases its resources. Otherwise only this caller
-        // is disabled.
-        if (this.sourceListeners.isEmpty()) {
-            this.looper = null;
-            this.timeline = null;
-            this.playerId = null;
-            this.enabledListeners.clear();
-            releaseSourceInternal();
+        // When the last caller leaves, the source is torn down. If other callers remain, or the
+        // source is to stay prepared, only this caller is disabled. Without a looper the source
+        // is never kept, because setKeepPrepared could not tell later that it needs releasing.
+        if (this.sourceListeners.isEmpty() && (!this.keepPrepared || this.looper == null)) {
+            tearDown();
         } else {
             removeEventListener(caller);
         }
+    }
+
+    /**
+     * Sets whether the source stays prepared after its last caller leaves. While kept, it remains
+     * bound to its looper, and the next caller joins it without prepareSourceInternal running
+     * again. Passing false tears down a source that is being kept without callers. Must be called
+     * on the thread that prepared the source, if it is prepared.
+     */
+    public final void setKeepPrepared(boolean keepPrepared) {
+        Looper looper = this.looper;
+        MiscUtils2.checkCondition(looper == null || looper == Looper.myLooper());
+        this.keepPrepared = keepPrepared;
+        if (!keepPrepared && looper != null && this.sourceListeners.isEmpty()) {
+            tearDown();
+        }
+    }
+
+    private void tearDown() {
+        // State is reset and the enabled set is cleared without calling onDisabled, then the
+        // subclass releases its resources.
+        this.looper = null;
+        this.timeline = null;
+        this.playerId = null;
+        this.enabledListeners.clear();
+        releaseSourceInternal();
     }
 
     public abstract void releaseSourceInternal();
